Column order for the data tables can be applied from a comma-separated list, but never read back. So a user's rearrangement of the watch or inspect columns cannot be kept in the same form. Applying a list is also fragile. A blank after a comma makes the entry unknown, so it is silently skipped. A repeated identifier pulls an already-placed column back out of position. Anything past the eighth entry is ignored. The table's current order should be obtainable as a list that restores exactly that order, and applying a list should tolerate blanks, repeats and any number of columns.

Today `setColumnOrder` takes a comma-separated string, splits it on commas and walks the pieces with a running target position, `currentColumn`. Each piece is passed as is to `getColumnIndex` on the column model, and the column found is moved to `currentColumn`. An identifier the model lacks throws `IllegalArgumentException`, which is caught and ignored, so unknown names leave no gap. The loop is bounded by `i < 8` as well as by the number of pieces. There is also a local `orderedQuickInspect` that is declared and never read. Nothing in the file goes the other way: nothing turns a table's present column arrangement into such a string.

Both tree tables call `setColumnOrder` with a string, probably one read from stored settings. Without a matching reader, whoever stores that string has to rebuild it from the column model on their own, and the format rules stay implicit. The natural home for the reverse operation is right next to the code that defines the format. It should sit in this utility class, where the split on commas already lives.

The parsing itself has three weaknesses that show up as soon as the string comes from anywhere but a hand-tuned constant. The first is whitespace. The split uses a bare comma, so "b, a" yields the pieces "b" and " a". The second piece never equals a column identifier, `getColumnIndex` throws, and the column stays where it was.

The second weakness is repetition. Take columns [x, a, b] and the order "b,a,b". Under the present lines b moves from 2 to 0, giving [b, x, a], and `currentColumn` becomes 1. Then a moves from 2 to 1, giving [b, a, x], and `currentColumn` becomes 2. The third piece looks up b again, finds it at 0, and since 0 differs from 2 calls `moveColumn(0, 2)`. The result is [a, x, b], which undoes the first placement. The code tacitly assumes that a column it finds is never one it has already placed, and a duplicate breaks that assumption.

The third weakness is the fixed bound of eight. It caps how many entries are looked at, not how many columns exist. A table with more columns, or a list with a few stale names at the front, loses its tail. The meaningful bound is the number of view positions. Once `currentColumn` reaches the column count, every position has been filled and nothing further can move.

I want a single place that turns the raw string into the sequence of identifiers to apply. It splits on commas, trims each entry, drops empty entries and keeps only the first occurrence of each name, preserving order. A `LinkedHashSet` of strings gives exactly that, which is why `java.util.LinkedHashSet` and `java.util.Set` join the imports. `setColumnOrder` then iterates that set rather than the raw array. With repeats gone, any column found by `getColumnIndex` has not been placed yet, so `from` is always at least `currentColumn`, and the move never disturbs earlier placements. The one exception is two columns sharing an identifier, which the model's own lookup cannot tell apart anyway.

I considered simply trimming inside the existing loop and checking for `from < currentColumn` to skip repeats. That keeps the eight-entry cap and scatters the format rules across conditions. It also leaves nothing for the reader side to share. Separating parsing from application is clearer and lets the comment on `setColumnOrder` state the format once.

The reverse method walks the column model in view order and collects each column's identifier. `TableColumn.getIdentifier` falls back to the header value when no identifier is set, and `getColumnIndex` compares with `equals` against the string it is given. So only identifiers that are themselves `String` can round-trip, and I skip any other kind, which needs the `TableColumn` import. I also skip identifiers that are empty, contain a comma, or carry leading or trailing blanks. Each of those would be split, mangled or dropped when read back, and writing them would produce a list that restores something other than what it claims. The kept identifiers are joined with a bare comma. A table with no usable columns gives the empty string. Fed back into `setColumnOrder`, the empty string parses to an empty set and leaves the columns alone, matching the treatment of null.

With the new lines the two examples come out right. For "b, a" on [x, a, b], b moves to 0 giving [b, x, a], then the trimmed "a" moves from 2 to 1 giving [b, a, x]. For "b,a,b" the second b is dropped while parsing, so the result is [b, a, x] and stays there. After either call, reading the order back gives "b,a,x", and applying that string to any arrangement of the same three columns produces [b, a, x] again.

Removing the cap of eight is the one change a caller could notice on well-formed input. A list with a ninth or later entry now has those entries applied, where before they were ignored. I think that is the intent anyway. Nothing suggests eight was anything but the column count at the time the loop was written. The loop now stops as soon as `currentColumn` reaches the model's column count, so it cannot run past the table either. Null still leaves the columns untouched. Unknown identifiers are still skipped without leaving a gap. Calls that pass a clean list of eight or fewer distinct names behave exactly as before. The unused `orderedQuickInspect` goes away with the rewrite of the method body, since it never influenced anything.

The comment at the head of the file says the class reorders columns from a comma-separated list. It should also say that it gives back the current order in that form. The doc comment on `setColumnOrder` needs to describe trimming, skipping of empty and repeated entries, and the round trip. The inline example comment about "the first eight entries" would become false, so it is rewritten around the new example.

A test should pin down the round trip first. For any permutation of a table's string-identified columns, reading the order and applying it to a freshly ordered table gives the same view order. It should cover "b, a" with blanks, "b,a,b" with a repeat, a list naming more than eight columns on a wide table, a list with unknown names interleaved, ",,", and the empty string. It should also check that a column whose identifier is not a string, or contains a comma, is left out of the produced list. The remaining columns should still restore correctly, with the omitted one ending up after the named ones.

@@ -2,8 +2,9 @@
  * Static helpers shared by the data tables. They provide cached fonts derived from the look and
  * feel's table font, turn a DataInfoPath into a TreePath of the model's nodes, and select a path
  * either at once or deferred. They also wire drag and drop, keyboard, hierarchy and header-mouse
- * handlers to a table and its panel, install a left-aligned header renderer and reorder columns
- * from a comma-separated list. The hookup methods route key actions through the panel's
+ * handlers to a table and its panel, install a left-aligned header renderer, reorder columns
+ * from a comma-separated list and give back the current column order in that same form, so it
+ * can be stored and restored. The hookup methods route key actions through the panel's
  * controller.
  */
 package oracle.jdevimpl.runner.debug;
@@ -22,6 +23,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -30,6 +34,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -238,30 +243,32 @@
   }
 
   /**
-   * Reorders the table columns based on the input string
+   * Reorders the table columns based on the input string. Entries are trimmed; empty entries,
+   * repeated identifiers and identifiers the model lacks are passed over. A string produced by
+   * getColumnOrder restores the order it was taken from.
    *
    * @param table Table to reorder
    * @param order Comma-separated column identifiers in the order they should appear in the table
    */
   static void setColumnOrder(JTable table, String order) {
       TableColumnModel tableColumnModel = table.getColumnModel();
-      boolean orderedQuickInspect = false;
 
       // A null order leaves the columns as they are.
       if (order != null) {
-          String[] orderedColumns = order.split(",");
           // currentColumn is the next target view position. It advances only for identifiers that
           // exist, so unknown ones leave no gap.
           int currentColumn = 0;
-          // At most the first eight entries are applied. Example: with columns [x, a, b] and order
-          // "b,a", b moves from 2 to 0 giving [b, x, a], then a moves from 2 to 1 giving [b, a,
-          // x].
-          for (int i = 0; i < 8 &&
-                          i < orderedColumns.length; i++) {
-              String identifier = orderedColumns[i];
+          int columnCount = tableColumnModel.getColumnCount();
+          // Each distinct entry is applied until every view position is filled. Example: with
+          // columns [x, a, b] and order "b, a, b", b moves from 2 to 0 giving [b, x, a], then a
+          // moves from 2 to 1 giving [b, a, x]; the repeated b is ignored.
+          for (String identifier : parseColumnOrder(order)) {
+              if (currentColumn >= columnCount)
+                  break;
               try {
                   // getColumnIndex throws IllegalArgumentException for an identifier the model
-                  // lacks.
+                  // lacks. Since each identifier is applied once, the column found has not been
+                  // placed yet, so from is never below currentColumn.
                   int from = tableColumnModel.getColumnIndex(identifier);
                   if (from != currentColumn)
                       table.moveColumn(from, currentColumn);
@@ -272,4 +279,47 @@
           }
       }
   }
+
+  /**
+   * Gives the identifiers of the table's columns in their present view order, separated by
+   * commas, in the form setColumnOrder accepts. Only String identifiers that are not empty, hold
+   * no comma and have no surrounding blanks are listed, since no others could be restored; a
+   * table without such columns gives the empty string.
+   *
+   * @param table Table whose column order is read
+   * @return Comma-separated column identifiers in view order
+   */
+  static String getColumnOrder(JTable table) {
+      TableColumnModel tableColumnModel = table.getColumnModel();
+      StringBuilder order = new StringBuilder();
+      for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+          TableColumn column = tableColumnModel.getColumn(i);
+          Object identifier = column.getIdentifier();
+          // getColumnIndex matches with equals against a String, so other identifiers cannot
+          // round-trip.
+          if (!(identifier instanceof String))
+              continue;
+          String text = (String)identifier;
+          if (text.length() == 0 || text.indexOf(',') != -1 || !text.equals(text.trim()))
+              continue;
+          if (order.length() > 0)
+              order.append(',');
+          order.append(text);
+      }
+      return order.toString();
+  }
+
+  /**
+   * Splits a comma-separated column order into trimmed identifiers, in their given order. Empty
+   * entries are dropped and only the first occurrence of an identifier is kept.
+   */
+  private static Set<String> parseColumnOrder(String order) {
+      Set<String> identifiers = new LinkedHashSet<String>();
+      for (String entry : order.split(",")) {
+          String identifier = entry.trim();
+          if (identifier.length() > 0)
+              identifiers.add(identifier);
+      }
+      return identifiers;
+  }
 }
